Choosing a membership plan in the account dialog rebinds the whole list every time the highlight moves. Every entry has its name, price, descriptions and free-download line set again, even though only two entries change, and they change only in colour and background. That is needless work on each tap, and it can make unchanged entries flicker. Moving the highlight should refresh only the entry that loses it and the entry that gains it, and only their styling. Which entry is highlighted and what getPosition returns must stay as they are today, including -1 for none.

Today setPosition stores the number and then calls notifyDataSetChanged. That asks the list to rebind every holder through convert. convert looks up seven views, sets the name and money text, and applies either the highlighted or the grey styling depending on whether position equals helper.getPosition(). It then works out the free-download visibility and sets three more texts. A highlight change therefore costs a full bind of every entry, although only the selection branch can give a different result, and only for the entry that had the highlight and the one that now has it.

The adapter extends BaseQuickAdapter from the library it already uses, and that base class has a payload-aware convert overload. When a holder is rebound with a non-empty payload list, that overload runs instead of the plain convert. I can override it, and when our own payload is present it can reapply only the highlight. So setPosition sends targeted notifyItemChanged calls that carry a private payload constant, and no longer rebinds the whole list. I also considered calling notifyItemChanged without a payload for the two affected positions. That already avoids touching other entries, but it still resets all the text of those two entries. With a payload they keep their content and only recolour.

To share the styling between both bind paths, I move the if/else block into a private applySelection method. It looks up the four views it styles plus the item layout. convert keeps looking up the views it writes text into and calls applySelection where the block used to be. The tv_price_tip view and member_item_layout are only ever styled, never given text, so their lookups move entirely into the new method. The comment about comparing against the holder's own position moves with the comparison, and the comment in setPosition that says the whole list is rebound is now false, so it is replaced. The class comment gains a sentence about the narrower refresh.

In setPosition I remember the previous value, store the new one, and refresh the previous entry. If the new value differs, I refresh it too, so an unchanged selection is refreshed once, not twice. A small helper skips any index that is negative or not below getItemCount(). That handles the -1 that means nothing is highlighted, because callers both pass -1 and start from it. It also covers an index left over after the list shrank. Since the highlight compares position with the holder position, notifying at that same number hits the same holder. The two stay consistent in the same way the existing comparison already assumes.

In the payload override, if the payload list contains our constant, only applySelection runs. For any other payload I fall back to the full convert, so a payload from elsewhere never leaves an entry half bound. The library calls the plain convert for empty payloads, so a normal bind is unchanged.

As an example, take three plans with entry 0 highlighted and a call to setPosition(2). Today all three entries are fully rebound: three name and price texts set, three desc texts, three free-download checks. Under the new lines, notifyItemChanged(0, payload) and notifyItemChanged(2, payload) are sent. Entry 0 turns grey with the default background, entry 2 turns 677BFF with the selected background, and entry 1 is not touched at all. A second example is setPosition(-1) while entry 1 is highlighted. Only entry 1 is refreshed and goes grey, and -1 itself is skipped by the bounds check.

getPosition still returns exactly what was stored, so the caller that indexes svip_list with it gets the same index as before. The comparison in applySelection is the one convert used, so after any sequence of calls each entry shows the same styling it would have shown after a full rebind.

One thing a caller might lose is an incidental full refresh. If some code changes the data and relies on the following setPosition to redraw everything, it would now have to notify on its own. The callers probably set the list through the adapter's own setters, which already notify, but this is worth checking in the preview activity.

A test should pin down three things. setPosition with a new index notifies exactly the old and new positions with the payload, and with the same index notifies once. An index of -1 or one at or past getItemCount() produces no notification. Binding a holder with the payload changes the colours and background but leaves the texts as they were.

@@ -3,7 +3,8 @@
  * most one entry is highlighted: the one whose holder position equals position, which is set
  * through setPosition. The highlighted entry uses the 677BFF colour and the selected background,
  * and the others use grey. The free-download line is shown only when the entry has a non-empty
- * video_desc.
+ * video_desc. Moving the highlight rebinds only the entry that loses it and the entry that gains
+ * it, and only their selection styling.
  */
 package com.selnetec.chuangyingvso.index.adapter;
 
@@ -27,6 +28,11 @@
      */
     private int position = -1;
 
+    /**
+     * Payload sent when only the highlight of an entry has to be reapplied.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     public DialogAccountAdapter(int layoutResId, @Nullable List<VipAccountBean.SvipListBean> data) {
         super(layoutResId, data);
     }
@@ -36,23 +42,57 @@
     }
 
     public void setPosition(int number) {
+        int previous = position;
         position = number;
-        // The whole list is rebound so that the previously highlighted entry also goes back to
-        // grey.
-        notifyDataSetChanged();
+        // Only the previously highlighted entry (so it goes back to grey) and the new one are
+        // rebound, and only their selection styling is reapplied.
+        refreshSelection(previous);
+        if (number != previous) {
+            refreshSelection(number);
+        }
+    }
+
+    private void refreshSelection(int holderPosition) {
+        if (holderPosition >= 0 && holderPosition < getItemCount()) {
+            notifyItemChanged(holderPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, VipAccountBean.SvipListBean item) {
         TextView textView = helper.getView(R.id.members_type);
         TextView textView2 = helper.getView(R.id.member_price);
+        TextView textView4 = helper.getView(R.id.vip_desc);
+        TextView textView5 = helper.getView(R.id.vip_bottom_desc);
+        TextView textView6 = helper.getView(R.id.member_free_down_number);
+        textView.setText(item.getName());
+        textView2.setText(item.getMoney());
+        applySelection(helper);
+        // A null or empty video_desc hides the line. Its text is still set on every bind.
+        boolean is_free = item.getVideo_desc() != null && !item.getVideo_desc().equals("");
+        textView6.setVisibility(is_free ? View.VISIBLE : View.GONE);
+        textView6.setText(item.getVideo_desc());
+        textView4.setText(item.getDesc());
+        textView5.setText(item.getBottom_desc());
+
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, VipAccountBean.SvipListBean item, @NotNull List<?> payloads) {
+        // A selection change only touches the highlight; any other payload gets a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(helper);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void applySelection(@NotNull BaseViewHolder helper) {
+        TextView textView2 = helper.getView(R.id.member_price);
         TextView textView3 = helper.getView(R.id.tv_price_tip);
         TextView textView4 = helper.getView(R.id.vip_desc);
         TextView textView5 = helper.getView(R.id.vip_bottom_desc);
-        TextView textView6 = helper.getView(R.id.member_free_down_number);
         RelativeLayout itemLay = helper.getView(R.id.member_item_layout);
-        textView.setText(item.getName());
-        textView2.setText(item.getMoney());
         // position is compared with the holder's own position, so callers must pass an index from
         // the same range.
         if (position == helper.getPosition()) {
@@ -72,12 +112,5 @@
             textView4.setTextColor(getContext().getResources().getColor(R.color.color_FFFAF1));
             textView4.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bcbdc5_30));
         }
-        // A null or empty video_desc hides the line. Its text is still set on every bind.
-        boolean is_free = item.getVideo_desc() != null && !item.getVideo_desc().equals("");
-        textView6.setVisibility(is_free ? View.VISIBLE : View.GONE);
-        textView6.setText(item.getVideo_desc());
-        textView4.setText(item.getDesc());
-        textView5.setText(item.getBottom_desc());
-
     }
 }
